Removing a saved command can destroy files that other commands still need. Cleanup deletes the whole folder around the removed command's executable, and only another command with exactly the same path string prevents this. Two commands with different executables in one folder therefore break each other, and an executable stored directly in the cache directory takes the entire cache with it. Removing a command should delete only files that no remaining command refers to, as its executable or as a .so dependency, and should never wipe the cache directory itself. A folder used by one command alone should still disappear completely.

When a command is removed and its executable exists, `removeCommand` loops over the stored commands and looks for one that blocks deletion. The only blocking condition is that `selectedCommand.executableFilePath == curCommand.executableFilePath`, which is an exact string comparison. If nothing blocks and the path contains `context.cacheDir.absolutePath`, the code calls `parentFile?.deleteRecursively()` on the executable.

The cause of the problem is that these two steps work on different things. The check asks whether another command uses the same file, but the deletion removes the folder that holds the file. Everything else in that folder goes without any check, and that can include the executable of a command that the user keeps. The kept command still has its saved entry, but the entry then points to a file that no longer exists.

Take a cache directory of /data/cache, with command A at /data/cache/x/bin1 and command B at /data/cache/x/bin2. Removing A today compares the two strings, finds them different and leaves `canBeDeleted` true. The path contains /data/cache, so /data/cache/x is deleted recursively and bin2 disappears with it. With the new behaviour, B's file lies inside /data/cache/x, so the folder is treated as shared. Only bin1 is deleted, together with any unused dependencies that A lists in that folder.

The second case needs no other command at all. If the executable is /data/cache/tool, its parent is /data/cache, so today the recursive deletion takes the whole cache directory. The substring test does not prevent this, because /data/cache/tool does contain /data/cache. The new code recognises that the folder holds the cache directory and deletes just the command's own files there, so tool goes and the rest of the cache stays.

A close relative of that case is a path such as /data/cache_old/tool or /data/cache_tool, which also contains the text /data/cache. For /data/cache_tool the parent is /data, one level above the cache directory. I therefore test whether `cacheDir` starts with the folder, rather than whether the two are equal. That one condition covers the cache directory itself and every folder above it. I leave the existing `contains` test as it is, because which paths qualify for cleanup at all is a separate question.

The simplest alternative is to delete only the executable and never the folder. That protects other commands, but it leaves folders and libraries behind after every removal, even when nobody else uses them. Removing the whole folder is clearly intended, since the present comment gives cache/x/bin removing cache/x as its example. I want to keep that result for a folder that belongs to one command, and use the narrower deletion only when the folder is shared or holds the cache directory.

Another option is to extend the blocking condition, so that any command in the same folder sets `canBeDeleted` to false. That is a small change, but the removed command's executable would then stay on disk although nothing refers to it. It also does nothing for an executable that sits directly in the cache directory. Separating the decision about the file from the decision about the folder handles both situations.

A command refers to files in two ways, through `executableFilePath` and through `soDependencies`, so both have to count as use. I collect them in one helper that returns normalized `File` objects and use it for every comparison. The dependencies are probably stored as full paths, which still has to be checked. If some are bare names, they do not start with an absolute folder, so they neither protect a folder nor cause a deletion, and the executable paths still give the main protection.

Counting dependencies also changes the blocking check in the loop. If another command lists the selected executable among its own dependencies, the file is still needed, so it has to block deletion just as an equal executable path does. This is unusual, but without it the folder would be recognised as shared while the question of the file itself got a different answer. Using the same helper in both places keeps the two answers consistent.

Path spelling matters as well. Today /data/cache/x/bin and /data/cache/x/./bin count as different files, so removing one command deletes the file of the other. `normalize()` resolves such segments without touching the file system. I prefer it to `canonicalFile`, which does file system work and can throw an `IOException`. The price is that two paths that reach one file through a symbolic link still count as different, exactly as they do with the present string comparison.

For the containment test I use the `startsWith` function that Kotlin provides for `File`, not the one for strings. It compares whole path components, so /data/cache/xy/bin is not taken to be inside /data/cache/x. With a string prefix, a command in xy would make x look shared and its folder would be left behind for no reason. The function also treats a folder as starting with itself, which the cache directory check relies on.

In a shared folder the removed command's own dependencies need a decision too. I delete those that lie inside the folder and that no remaining command refers to, because they belong to the command that is going away. This never reaches further than today, since everything under that folder is deleted now anyway. Files that no command lists stay while the folder is shared. When the last command using the folder is removed, the folder is no longer shared, so the recursive deletion clears those files too, unless the folder holds the cache directory.

The call stays inside the existing `try`, so an exception during cleanup is still swallowed. The return values of `delete()` and `deleteRecursively()` are ignored, as the result of the recursive call is today. The function signatures do not change, and neither does the stored format. The comments that describe an exact path match and an unconditional folder deletion would become false, so they have to be reworded, including the summary at the top of the file.

Tests should use real files in a temporary cache directory. They should pin down that removing A from the shared folder deletes bin1 and keeps bin2, and that removing B afterwards deletes the folder. They should also cover an executable directly in the cache directory with an unrelated file beside it, a file that another command lists as a dependency, and the same file spelled with a dot segment. A last case should have a single command in its own folder, with an extra unlisted file, and expect the whole folder to be gone.

@@ -3,8 +3,9 @@
  * set holds the saved command ids and each id maps to a stored string. Saving writes a JSON object
  * with the joined shell lines, the executable path and a JSON array of .so dependencies. Loading
  * parses that JSON and, when parsing throws, treats the string as older plain text split on
- * newlines. Removal loads all commands first to check whether another command points to the same
- * executable, then drops the id from the set along with its entry.
+ * newlines. Removal loads all commands first to check which files the other commands still refer
+ * to, deletes the files that only the removed command needs, then drops the id from the set along
+ * with its entry.
  */
 @file:JvmName("UtilsKt")
 
@@ -155,6 +156,50 @@
 }
 
 /**
+ * Files a command refers to: its executable and its .so dependencies. Paths are normalized, so
+ * "cache/x/./bin" and "cache/x/bin" give equal files.
+ */
+private fun getReferencedFiles(command: Command): List<File> {
+    val paths = mutableListOf<String>()
+    command.executableFilePath?.let { paths.add(it) }
+    command.soDependencies?.let { paths.addAll(it) }
+
+    return paths.map { File(it).normalize() }
+}
+
+/**
+ * Delete the files of a command that is being removed.
+ *
+ * The whole folder of the executable goes when the command is its only user. Otherwise only the
+ * command's own files in that folder are deleted, except those another command refers to.
+ */
+private fun deleteCommandFiles(
+    context: Context,
+    command: Command,
+    otherCommands: List<Command>) {
+
+    val executablePath = command.executableFilePath ?: return
+    val folder = File(executablePath).normalize().parentFile ?: return
+    val filesInUse = otherCommands.flatMap { getReferencedFiles(it) }.toSet()
+
+    // True for the cache directory itself and for any folder above it. Such a folder also holds
+    // files that have nothing to do with saved commands.
+    val holdsCacheDir = context.cacheDir.normalize().startsWith(folder)
+
+    // startsWith compares whole path components, so cache/xy/bin is not inside cache/x.
+    val isShared = filesInUse.any { it.startsWith(folder) }
+
+    if (!holdsCacheDir && !isShared) {
+        folder.deleteRecursively()
+        return
+    }
+
+    getReferencedFiles(command)
+        .filter { it.startsWith(folder) && it !in filesInUse }
+        .forEach { it.delete() }
+}
+
+/**
  * Remove command using only its id
  */
 fun removeCommand(
@@ -163,6 +208,11 @@
     removeCommand(context, Command().apply { id = commandId })
 }
 
+/**
+ * Remove command together with its files in the cache directory.
+ *
+ * Files that another saved command refers to, as its executable or as a .so dependency, are kept.
+ */
 fun removeCommand(
     context: Context,
     command: Command) {
@@ -180,14 +230,17 @@
         if (selectedCommand.executableFilePath != null && File(selectedCommand.executableFilePath!!).exists()) {
             Log.d("tst", "tst found command with executable file ${selectedCommand.executableFilePath}")
 
+            val executableFile = File(selectedCommand.executableFilePath!!).normalize()
             var canBeDeleted = true
-            // Another command blocks deletion only when its path string is exactly equal.
+            // Another command blocks deletion when it refers to the same file, either as its
+            // executable or as a .so dependency. Commands that only share the folder are handled
+            // by deleteCommandFiles.
             for (curCommand in commands) {
                 Log.d("tst", "tst checking path in command ${curCommand.id}: ${curCommand.executableFilePath}")
                 if (selectedCommand.id == curCommand.id)
                     continue
 
-                if (selectedCommand.executableFilePath == curCommand.executableFilePath) {
+                if (executableFile in getReferencedFiles(curCommand)) {
                     Log.d("tst", "tst can be deleted")
                     canBeDeleted = false
                     break
@@ -196,11 +249,14 @@
 
             if (canBeDeleted) {
                 try {
-                    // Only paths under the cache directory are deleted, and the whole parent
-                    // folder goes, so cache/x/bin removes cache/x. Failures are ignored and the id
-                    // is still removed.
-                    if (selectedCommand.executableFilePath!!.contains(context.cacheDir.absolutePath))
-                        File(selectedCommand.executableFilePath!!).parentFile?.deleteRecursively()
+                    // Only paths that contain the cache directory path are cleaned up. The whole
+                    // parent folder goes when no other command uses it, so cache/x/bin removes
+                    // cache/x, while cache/bin removes only the command's own files. Failures are
+                    // ignored and the id is still removed.
+                    if (selectedCommand.executableFilePath!!.contains(context.cacheDir.absolutePath)) {
+                        val otherCommands = commands.filter { it.id != selectedCommand.id }
+                        deleteCommandFiles(context, selectedCommand, otherCommands)
+                    }
                 } catch (ex: Exception) {
 
                 }
